Switching accounts in the settings row can leave it without a coin. If the new account does not hold the stored coin id, the row shows an empty default coin and stats are still requested for the old id, until the user picks a coin by hand. The row should move to the account's first coin and store it, as it does when no id is stored. A switch must also reload settings only once the new tokens are saved, rather than after a fixed wait. Quick successive switches must end on the account chosen last.

The combine in init treats a stored coin id as good whenever it is not null. It calls updateStats with that id and never asks whether the account has such a coin. Only the null case writes the first coin of settings.coins to dataStore. The later lookup for selectedAccountCoin does discover that an id is missing, but all it does then is fall back to an empty AccountSettingsCoin().

That gap matters most for the account switch, because onChangeAccount never touches the stored coin id. Suppose the id is 7 and the new account has coins 3 and 5. Under the present lines, every emission of either flow calls updateStats(7), and selectedAccountCoin becomes the default AccountSettingsCoin. Nothing in the combine corrects the id, so the row stays that way until something else stores a different one.

I want a single decision about which coin is selected, and I want everything else to follow from it. The combine first looks for the coin whose coinId equals the stored id, and if there is none it takes the first coin of the account. The outcome is null only when settings.coins is empty. The state, the write to dataStore and the stats refresh then all use the same answer, instead of one branch testing for null and a separate lookup testing for membership.

With 7 stored and coins 3 and 5, the first run now selects coin 3, launches setCoinId(3) and puts coin 3 into the state straight away. Once dataStore emits 3, the combine runs again, finds the coin, and calls updateStats(3). No stats are requested for 7 while the account has coins. The process cannot loop, because a write happens only when the selected coin's id differs from the stored one, and after the write they are equal.

The null case goes through the same path and gets slightly better. Today, with no stored id and the same two coins, the first run launches setCoinId(3) but still puts a default coin into the state, because no coinId equals null. With the new rule, the state holds coin 3 from that first run. An id that the account does hold, such as 5, behaves as it does now: updateStats(5) runs and coin 5 is selected.

An empty settings.coins needs care, since it probably also describes settings that have not loaded yet. A stored id must not be thrown away there, and there is no coin to replace it with anyway. So with 7 stored and no coins, nothing is written, updateStats(7) is still called, and the selected coin is the default one, exactly as now. I also keep the stats refresh on every emission rather than only on a changed id, because two accounts may both hold the same coin id and the reloaded account still needs fresh stats.

I considered showing the first coin without storing it. That would repair the row but leave dataStore with an id the account does not hold, and any other reader of getCoinIdFlow would keep using it. Since the code already stores the first coin when the id is null, storing it here as well is the consistent choice. What still has to be checked is whether another screen ever stores an id before accountSettings contains that coin, because such an id would now be replaced.

The fallback also depends on settings that really belong to the new account, and onChangeAccount does not guarantee that. It saves the tokens in a child coroutine and then waits a fixed 200 ms before calling setNeedUpdateWorkers and updateSettings. If setTokens takes 300 ms, those two calls run about 100 ms before the tokens are stored, so the reload probably still uses the old account. The row then keeps the old account's settings and coins, and the new membership check has nothing new to work on.

Wrapping the onRes call in coroutineScope removes the guess. coroutineScope does not return until the child launched inside it has finished, so the worker flag and the reload come after setTokens, after the 100 ms pause and after needUpdateWidgets. In the same 300 ms example, the reload starts no earlier than 400 ms after the result. I keep the launch inside the callback, because I do not want to assume that onRes accepts a suspending lambda. The 200 ms delay then has no purpose and goes away, and when no tokens arrive the flag and the reload simply run at once.

The remaining weakness is overlap. Each OnChangeAccount event launches its own coroutine, so two quick choices send two requests side by side. If the user picks account 10 and then account 20, and the answer for 10 arrives last, its tokens overwrite those of 20 and the user ends up on the wrong account. Holding a Mutex for the whole switch prevents this. The second switch waits for the first to finish, and because Mutex serves waiters in order, the account chosen last is also the last one applied.

Cancelling the running switch when a new one arrives would be faster, but I trust it less. The cancelled request may already have taken effect on the server, and a cancellation between setTokens and the reload would leave new tokens with old settings. Queueing costs some waiting when a request is slow, and it always leaves each switch complete before the next one starts. withLock also releases the lock if a call throws, so a failed switch does not block later ones.

For callers nothing changes in shape. SettingsRow keeps sending OnChangeAccount and OnSelectCoin through handleUiEvent, and the constructor takes the same three dependencies. onSelectCoin still only writes the id, but its comment has to say that the combine may replace an id the account does not hold. The comment at the top of the file describes only the null case, so it needs the wider rule and the ordering of switches too.

Tests should pin down the selection first: id 7 with coins 3 and 5 stores 3 and shows coin 3, id 5 is left alone, a null id shows coin 3 on the first run, and id 7 with no coins writes nothing. For the switch, a dataStore whose setTokens suspends for 300 ms of virtual time should show that updateSettings comes after the tokens are saved. A third case should send accounts 10 and 20 with a slow answer for 10, and check that the second request starts only after the first switch ends and that the tokens of 20 are the ones left stored.

@@ -3,8 +3,9 @@
  * unread-notification count, into one StateFlow. Both collections start in init and run in
  * viewModelScope. UI events either switch the account, which saves new tokens, marks widgets,
  * flags workers and reloads settings, or store a new coin id, which comes back through the
- * combine. With no stored coin id, the first account coin is written, so the combine runs again
- * with that id.
+ * combine. Account switches run one at a time, in the order they were requested. When the stored
+ * coin id is absent or is not among the account coins, the first account coin is selected and
+ * written, so the combine runs again with that id.
  */
 package dev.prinenex.tpool.feature.settings.settings_row
 
@@ -19,6 +20,7 @@
 import dev.prinenex.tpool.repository.network.settings.SettingsRemoteStorage
 import dev.prinenex.tpool.ui.base.BaseVMImpl
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SettingsRowViewModel @Inject constructor(
@@ -40,31 +44,36 @@
         MutableStateFlow(SettingsRowState())
     val state: StateFlow<SettingsRowState> = _state.asStateFlow()
 
+    // Held for a whole account switch, so that a slow earlier switch cannot overwrite the tokens
+    // of a later one.
+    private val accountChangeMutex = Mutex()
+
     init {
         combine(
             dataStore.getCoinIdFlow,
             settingsLocalRepository.accountSettings,
         ) { coinId, settings ->
-            if (coinId != null) {
-                // A stored id refreshes stats for that coin on each emission of either flow.
+            val storedCoin = settings.coins.firstOrNull { accountSettingsCoin ->
+                accountSettingsCoin.coinId == coinId
+            }
+            // An id missing from settings.coins, such as 7 when only 3 and 5 exist, is treated
+            // like an absent id: the first coin takes its place.
+            val selectedCoin = storedCoin ?: settings.coins.firstOrNull()
+            if (selectedCoin != null && selectedCoin.coinId != coinId) {
+                // Storing the id runs the combine again, and that run refreshes the stats.
+                viewModelScope.launch {
+                    dataStore.setCoinId(selectedCoin.coinId)
+                }
+            } else if (coinId != null) {
+                // Each emission of either flow refreshes stats for a stored id that the account
+                // holds, or for any stored id while settings has no coins.
                 CoinsLocalRepository().updateStats(coinId)
-            } else {
-                // If settings has no coins, nothing is stored and the selected coin falls back to
-                // a default AccountSettingsCoin.
-                settings.coins.firstOrNull()?.let { coin ->
-                    viewModelScope.launch {
-                        dataStore.setCoinId(coin.coinId)
-                    }
-                }
             }
             _state.update {
-                // An id missing from settings.coins, such as 7 when only 3 and 5 exist, also
-                // yields a default AccountSettingsCoin.
+                // If settings has no coins, the selected coin is a default AccountSettingsCoin.
                 it.copy(
                     settings = settings,
-                    selectedAccountCoin = settings.coins.firstOrNull { accountSettingsCoin ->
-                        accountSettingsCoin.coinId == coinId
-                    } ?: AccountSettingsCoin(),
+                    selectedAccountCoin = selectedCoin ?: AccountSettingsCoin(),
                 )
             }
         }.launchIn(scope = viewModelScope)
@@ -93,27 +102,31 @@
 
     private fun onChangeAccount(settingsAccountId: Int) {
         viewModelScope.launch {
-            val res = settingsRemoteStorage.changeAccounts(accountId = settingsAccountId)
-            // Tokens passed to this callback are saved in a child coroutine, and widgets are
-            // marked for update 100 ms after saving.
-            res.onRes({ tokens ->
-                launch {
-                    dataStore.setTokens(tokens)
-                    delay(100)
-                    CommonLocalRepository().needUpdateWidgets()
+            accountChangeMutex.withLock {
+                val res = settingsRemoteStorage.changeAccounts(accountId = settingsAccountId)
+                // Tokens passed to this callback are saved in a child coroutine, and widgets are
+                // marked for update 100 ms after saving. coroutineScope waits for that child.
+                coroutineScope {
+                    res.onRes({ tokens ->
+                        launch {
+                            dataStore.setTokens(tokens)
+                            delay(100)
+                            CommonLocalRepository().needUpdateWidgets()
+                        }
+                    })
                 }
-            })
-            // The worker flag and settings reload run 200 ms after the call on any result, without
-            // joining the child coroutine.
-            delay(200)
-            settingsLocalRepository.setNeedUpdateWorkers()
-            settingsLocalRepository.updateSettings()
+                // The worker flag and settings reload run on any result, and after new tokens are
+                // saved if there are any.
+                settingsLocalRepository.setNeedUpdateWorkers()
+                settingsLocalRepository.updateSettings()
+            }
         }
     }
 
     private fun onSelectCoin(coinId: Int){
         viewModelScope.launch {
-            // The new id reaches the state only through the combine in init.
+            // The new id reaches the state only through the combine in init, which replaces an id
+            // that is not among the account coins.
             dataStore.setCoinId(coinId)
         }
     }
